The trimming bar can only be adjusted one end at a time. Someone who has the right clip length but wants it earlier or later in the video must drag both handles and then match the length again by eye.

Let the user press the highlighted span between the handles and slide the whole selection along the track, keeping its width and stopping at either end. Listeners should get the usual selection callbacks, with mode 3 while sliding. Taps must change nothing, and both handles must keep their current touch areas. When the selection fills the track, touches should still pass through to the strip.

The touch handler knows two kinds of target today: the two handles and the cursor. Anything else falls past those checks. The highlighted span, `mSelectionBar`, is created as a plain `View` with no touch listener, so it is purely decorative. The one thing a user most naturally wants to grab, the chosen stretch itself, does nothing when pressed.

The cost shows as soon as the length is right and the position is wrong. A handle drag writes only its own side: the left branch sets left margins and the width of `leftMask`, the right branch sets right margins and the width of `rightMask`. Shifting a clip therefore takes two drags, and the second has to reproduce the old length from the one-decimal time labels.

I take an example with a view 1080 pixels wide, `mEdgePadding` 30, `mHandleMargin` 45 and `mHandleHorizontalPadding` 30, and a 10000 ms video spread over the 930 pixels between the track ends. A selection of 2000 to 5000 ms puts the left handle at margin 231 and the right handle at left margin 510 and right margin 510, so the bar covers x 261 to 540. Pressing at 400 and moving 372 pixels right changes nothing in the selection at present. With the slide, the left handle goes to 603, the right handle to 882 with right margin 138, and the selection reads 6000 to 9000 ms.

If the finger goes 600 pixels instead, the limit matters. The right handle's largest left margin is 1080 - 30 - 45 - 30 = 975, so only 465 pixels can be applied, and the selection stops at 7000 to 10000 ms with its width intact. I clamp the shared offset once, against both ends, rather than clamping each handle on its own, because separate clamps would squash the selection against the end of the track.

The slide needs exactly what the two drag branches already do to the handles, lines, masks and bar. Writing that out a third time inside `onTouch` would be easy, but three copies of margin arithmetic would drift apart. I prefer to lift the two blocks into `moveLeftEdge` and `moveRightEdge` and call them from the handle branches as well. The right branch works in floats, but every value in it is a whole pixel count, so casting before adding `mEdgePadding` gives the same margins as casting after.

The labels are the part I cannot simply share. Each handle branch checks for crowding against the other label's current margin, which is fine when the other label stands still. In a slide both move. If each were placed against the other's previous position, a short selection dragged left could leave both labels stuck: the start is held by the old end position, and the end is then held by that start. So `placeLabels` works from the two new margins only. It pushes the start label left by the excess, down to `mHandleMargin`, and gives whatever is left to the end label.

Touch areas need care. The bar is added after the right handle, so it sits on top, and each handle carries an inner strip of `mHandleHorizontalPadding` that the bar covers. Today a press there reaches the handle because the bar ignores it. Once the bar listens, it has to decline a down event within that distance of either side, so the event goes on to the view underneath. On a very narrow bar the handles win everywhere, which I think is right, since resizing is then the more likely intent.

Claiming the bar also takes touches away from whatever lies below it, probably the thumbnail strip, which may scroll. That is the intended trade when the selection has somewhere to go. When both handles already stand at their limits a slide could do nothing, so the bar declines the press and it passes through as it does now.

A press on a large area is easily a tap, whereas a handle is touched deliberately. The handles react from one pixel, but for the bar I wait until the movement exceeds the platform's touch slop, read from `ViewConfiguration`. The reference position is then reset, so the selection does not jump by the slop distance when the slide begins. A tap never enters the sliding mode and raises no callback.

While the slide runs, the reference position advances only by the offset really applied. If the finger overshoots the end of the track, the selection waits until the finger comes back to the point where it was held. Movement that cannot be applied returns before any notification, so a listener is not called repeatedly with the same range. Raw screen coordinates are used for movement because the bar itself travels.

The listener receives `mSelectMode`, and neither 1 nor 2 describes a moving range, so I give it the value 3 and document all the values on the interface. As with the handles, the mode goes back to 0 before the final `onSelectionChanged`, and `onSelectionEnd` follows. Implementations that treat every mode other than 1 as the right handle would still receive correct times, but it has to be checked whether any of them acts on the mode alone.

The mode also settles two fingers at once. The bar starts a slide only when the mode is 0, so it cannot disturb a handle drag, and a handle pressed during a slide takes over. This relies on the mode not going stale, and the handle code has no case for a cancelled gesture. I add one that quietly resets the mode and touch position; otherwise a drag intercepted by a parent would block sliding until a handle was used again. A slide that is cancelled ends like a released one, since the selection has already moved.

The pixel width is what stays constant. Start and end are converted to milliseconds separately, so the reported length can differ by a millisecond between positions, which the labels normally do not show. A selection placed by a caller must probably use the same scale as the drag for its first slide to report the same length; that still has to be checked. The cursor goes to the new start, with the same `mEdgePadding / 2` offset the left handle uses.

A test should build the view at a known width and send touch events to the bar. It should pin the 6000 to 9000 case, the stop at 7000 to 10000, and the matching stop at 0. It should also check that a press and release within the slop gives no callback, that a down event near either side of the bar or on a full-track selection returns false, and that a cancelled slide ends with exactly one `onSelectionEnd`. Both handle drags deserve a check of every overlay margin, because their placement code moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a trimming bar over a strip of video thumbnails and lets the user pick a start and end
- * time by dragging two handles, plus a separate time cursor. Nothing is built until the first
+ * time by dragging two handles, or by sliding the highlighted span between them as a whole, plus
+ * a separate time cursor. Nothing is built until the first
  * layout change, when buildChildViews creates every child with margin-based FrameLayout params.
  * Setters that touch children require that build to have happened, while setVideoInfo and
  * setSelection called earlier only store values. Drags move margins directly, and getSelection
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,20 @@
      */
     private int mMinSelectionWidth = 30; // 最短选择时间宽度
     private int mHandleTouchX = 0; // 边框Handle的触摸坐标
-    private int mSelectMode = 0; // 边框选择模式，0未选择，1选择左边，2选择右边
+    /**
+     * Select mode reported while the whole selection slides along the track.
+     */
+    public static final int SELECT_MODE_RANGE = 3;
+    private int mSelectMode = 0; // 边框选择模式，0未选择，1选择左边，2选择右边，3整体移动
+    /**
+     * Raw X that the next slide offset is measured from; it advances only by the distance the
+     * selection really moved.
+     */
+    private int mBarTouchX = 0;
+    /**
+     * Distance in pixels a finger must travel on the selection bar before it counts as a slide.
+     */
+    private int mTouchSlop;
     private int mMinSelectionDuration = 3000; // 默认最短选择三秒
     /**
      * Longest span, in ms, that the full track width represents; a video shorter than this is
@@ -187,6 +202,7 @@
     private void initViews() {
         mEdgePadding = DisplayUtil.dip2px(getContext(), 10.0f);
         mHandleMargin = DisplayUtil.dip2px(getContext(), 15.0f);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnLayoutChangeListener(this);
     }
 
@@ -340,6 +356,7 @@
 
         // selection
         mSelectionBar = new View(getContext());
+        mSelectionBar.setOnTouchListener(this);
         mSelectionBar.setBackgroundColor(Color.parseColor("#80ff6633"));
         // Ten pixels shorter than the thumbs so the top and bottom lines stay visible around it.
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight - 10);
@@ -634,35 +651,10 @@
                             newLeftPadding = mHandleMargin;
                         }
 
-                        LayoutParams layoutParams = (LayoutParams) mLeftHandle.getLayoutParams();
-                        layoutParams.leftMargin = newLeftPadding;
-                        mLeftHandle.setLayoutParams(layoutParams);
-
-                        // The other overlays follow the inner edge at newLeftPadding +
-                        // mEdgePadding, which matches updateSelectionLayout's mEdgePadding +
-                        // mHandleMargin + leftOffsetX.
-                        layoutParams = (FrameLayout.LayoutParams) mTopLine.getLayoutParams();
-                        layoutParams.leftMargin = newLeftPadding + mEdgePadding;
-                        mTopLine.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) mBottomLine.getLayoutParams();
-                        layoutParams.leftMargin = newLeftPadding + mEdgePadding;
-                        mBottomLine.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) leftMask.getLayoutParams();
-                        layoutParams.width = newLeftPadding + mEdgePadding;
-                        leftMask.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) mSelectionBar.getLayoutParams();
-                        layoutParams.leftMargin = newLeftPadding + mEdgePadding;
-                        mSelectionBar.setLayoutParams(layoutParams);
-
-                        // getSelection reads the margins just set and also updates selectionStart
-                        // and selectionEnd.
-                        long[] selection = getSelection();
-                        startLabel.setText(timeFormat.format(selection[0] * 1.0f / 1000) + "s");
-                        endLabel.setText(timeFormat.format(selection[1] * 1.0f / 1000) + "s");
-                        layoutParams = (FrameLayout.LayoutParams) startLabel.getLayoutParams();
+                        moveLeftEdge(newLeftPadding);
+                        refreshTimeLabels();
+
+                        LayoutParams layoutParams = (FrameLayout.LayoutParams) startLabel.getLayoutParams();
                         FrameLayout.LayoutParams endLabelParam = (FrameLayout.LayoutParams) endLabel.getLayoutParams();
                         // Uses measured label widths; when the start label would crowd the end
                         // label off the view, it is placed just left of it.
@@ -700,8 +692,8 @@
 
                         // The upper bound equals the handle's initial leftMargin, so it cannot
                         // pass the track end.
-                        if (newLeftPadding > mViewWidth - mEdgePadding - mHandleMargin - mHandleHorizontalPadding) {
-                            newLeftPadding = mViewWidth - mEdgePadding - mHandleMargin - mHandleHorizontalPadding;
+                        if (newLeftPadding > getMaxRightHandleMargin()) {
+                            newLeftPadding = getMaxRightHandleMargin();
                             VideoLog.info("VideoThumbnailListView", "check 2 newLeftPadding=" + newLeftPadding);
                         }
 
@@ -711,34 +703,10 @@
                         float newRightPadding = rightOffset + leftOffset - newLeftPadding;
                         VideoLog.debug("VideoThumbnailListView", "move right newLeftPadding=" + newLeftPadding);
 
-                        LayoutParams layoutParams = (LayoutParams) mRightHandle.getLayoutParams();
-                        layoutParams.leftMargin = (int) newLeftPadding;
-                        layoutParams.rightMargin = (int) newRightPadding;
-                        mRightHandle.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) mTopLine.getLayoutParams();
-                        // Line, mask and bar right edges sit mEdgePadding inside the handle's
-                        // right margin, at the icon's inner edge.
-                        layoutParams.rightMargin = (int) (newRightPadding + mEdgePadding);
-                        mTopLine.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) mBottomLine.getLayoutParams();
-                        layoutParams.rightMargin = (int) (newRightPadding + mEdgePadding);
-                        mBottomLine.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) rightMask.getLayoutParams();
-                        layoutParams.width = (int) (newRightPadding + mEdgePadding);
-                        rightMask.setLayoutParams(layoutParams);
-
-                        layoutParams = (FrameLayout.LayoutParams) mSelectionBar.getLayoutParams();
-                        layoutParams.rightMargin = (int) (newRightPadding + mEdgePadding);
-                        mSelectionBar.setLayoutParams(layoutParams);
-
-                        long[] selection = getSelection();
-                        startLabel.setText(timeFormat.format(selection[0] * 1.0f / 1000) + "s");
-                        endLabel.setText(timeFormat.format(selection[1] * 1.0f / 1000) + "s");
-
-                        layoutParams = (FrameLayout.LayoutParams) endLabel.getLayoutParams();
+                        moveRightEdge((int) newLeftPadding, (int) newRightPadding);
+                        refreshTimeLabels();
+
+                        LayoutParams layoutParams = (FrameLayout.LayoutParams) endLabel.getLayoutParams();
                         FrameLayout.LayoutParams startLabelParam = (FrameLayout.LayoutParams) startLabel.getLayoutParams();
                         // Mirrors the start-label case: a crowded end label gets a right margin
                         // that puts it just right of the start label.
@@ -763,18 +731,18 @@
                 // the touch-down point.
                 mHandleTouchX = (int) event.getRawX();
             } else if (MotionEvent.ACTION_UP == action) {
-                // The mode is cleared before the final notify, so getSelection's minimum-duration
-                // fix now extends the end rather than pulling back the start.
+                mHandleTouchX = 0;
+                finishSelectionDrag();
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                // A mode left over from a cancelled drag would keep the selection bar from sliding.
+                mHandleTouchX = 0;
                 setSelectMode(0);
-                mHandleTouchX = 0;
-                // true marks the final change of this drag; onSelectionEnd follows it.
-                notifySelectionChanged(true);
-                if (mSelectionListener != null) {
-                    mSelectionListener.onSelectionEnd();
-                }
             }
 
             return true;
+        }
+        if (mSelectionBar == v) {
+            return onSelectionBarTouch(event);
         }
         if (mCursor == v) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -824,6 +792,178 @@
 
     public void setRightPadding(int rightPadding) {
 
+    }
+
+    /**
+     * Slides the whole selection with the finger. Returns false for a press the bar does not
+     * want, so that the view below it gets the touch instead.
+     */
+    private boolean onSelectionBarTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar lies over the inner touch slack of both handles; presses there belong to
+            // the handles.
+            if (event.getX() < mHandleHorizontalPadding
+                    || event.getX() > mSelectionBar.getWidth() - mHandleHorizontalPadding) {
+                return false;
+            }
+            if (!canSlideSelection()) {
+                return false;
+            }
+            mBarTouchX = (int) event.getRawX();
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            int touchX = (int) event.getRawX();
+            // Mode 0 means that no handle is being dragged by another finger.
+            if (mSelectMode == 0 && Math.abs(touchX - mBarTouchX) > mTouchSlop) {
+                setSelectMode(SELECT_MODE_RANGE);
+                // Measured from here on, so the selection does not jump by the slop distance.
+                mBarTouchX = touchX;
+            } else if (mSelectMode == SELECT_MODE_RANGE) {
+                mBarTouchX += slideSelection(touchX - mBarTouchX);
+            }
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mBarTouchX = 0;
+            // A tap never enters the range mode and so raises no callback.
+            if (mSelectMode == SELECT_MODE_RANGE) {
+                finishSelectionDrag();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * False when the selection fills the track, with both handles at their outer limits.
+     */
+    private boolean canSlideSelection() {
+        return ((LayoutParams) mLeftHandle.getLayoutParams()).leftMargin > mHandleMargin
+                || ((LayoutParams) mRightHandle.getLayoutParams()).leftMargin < getMaxRightHandleMargin();
+    }
+
+    /**
+     * Moves both ends by the same number of pixels, limited so that neither leaves the track, and
+     * returns the distance really moved.
+     */
+    private int slideSelection(int offsetX) {
+        int leftHandleMargin = ((LayoutParams) mLeftHandle.getLayoutParams()).leftMargin;
+        LayoutParams rightHandleLp = (LayoutParams) mRightHandle.getLayoutParams();
+
+        int minOffsetX = mHandleMargin - leftHandleMargin;
+        int maxOffsetX = getMaxRightHandleMargin() - rightHandleLp.leftMargin;
+        int movedX = Math.max(minOffsetX, Math.min(offsetX, maxOffsetX));
+        if (movedX == 0) {
+            return 0;
+        }
+
+        int newLeftPadding = leftHandleMargin + movedX;
+        int newRightPadding = rightHandleLp.rightMargin - movedX;
+        moveLeftEdge(newLeftPadding);
+        moveRightEdge(rightHandleLp.leftMargin + movedX, newRightPadding);
+        refreshTimeLabels();
+        placeLabels(newLeftPadding, newRightPadding);
+
+        // The cursor follows the new selection start, as it does for the left handle.
+        LayoutParams cursorLp = (LayoutParams) mCursor.getLayoutParams();
+        cursorLp.leftMargin = newLeftPadding + mEdgePadding / 2;
+        mCursor.setLayoutParams(cursorLp);
+
+        notifySelectionChanged(false);
+        return movedX;
+    }
+
+    /**
+     * Largest leftMargin of the right handle, where its icon's inner edge is at the track end.
+     */
+    private int getMaxRightHandleMargin() {
+        return mViewWidth - mEdgePadding - mHandleMargin - mHandleHorizontalPadding;
+    }
+
+    /**
+     * Puts the left handle at the given leftMargin. The lines, mask and bar follow the icon's
+     * inner edge, mEdgePadding further in.
+     */
+    private void moveLeftEdge(int handleLeftMargin) {
+        LayoutParams layoutParams = (LayoutParams) mLeftHandle.getLayoutParams();
+        layoutParams.leftMargin = handleLeftMargin;
+        mLeftHandle.setLayoutParams(layoutParams);
+
+        int innerEdge = handleLeftMargin + mEdgePadding;
+        for (View view : new View[]{mTopLine, mBottomLine, mSelectionBar}) {
+            layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = innerEdge;
+            view.setLayoutParams(layoutParams);
+        }
+
+        layoutParams = (LayoutParams) leftMask.getLayoutParams();
+        layoutParams.width = innerEdge;
+        leftMask.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Counterpart of moveLeftEdge; the right handle is placed by its leftMargin, while the other
+     * overlays are measured from the right side of the view.
+     */
+    private void moveRightEdge(int handleLeftMargin, int handleRightMargin) {
+        LayoutParams layoutParams = (LayoutParams) mRightHandle.getLayoutParams();
+        layoutParams.leftMargin = handleLeftMargin;
+        layoutParams.rightMargin = handleRightMargin;
+        mRightHandle.setLayoutParams(layoutParams);
+
+        int innerEdge = handleRightMargin + mEdgePadding;
+        for (View view : new View[]{mTopLine, mBottomLine, mSelectionBar}) {
+            layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.rightMargin = innerEdge;
+            view.setLayoutParams(layoutParams);
+        }
+
+        layoutParams = (LayoutParams) rightMask.getLayoutParams();
+        layoutParams.width = innerEdge;
+        rightMask.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the times of the current handle margins; getSelection also updates selectionStart and
+     * selectionEnd.
+     */
+    private void refreshTimeLabels() {
+        long[] selection = getSelection();
+        startLabel.setText(timeFormat.format(selection[0] * 1.0f / 1000) + "s");
+        endLabel.setText(timeFormat.format(selection[1] * 1.0f / 1000) + "s");
+    }
+
+    /**
+     * Places both labels from the new margins alone, since both move during a slide. Labels that
+     * would overlap are spread by pushing the start label left as far as mHandleMargin, and the
+     * end label right for the rest.
+     */
+    private void placeLabels(int startMargin, int endMargin) {
+        int labelsWidth = startLabel.getWidth() + endLabel.getWidth();
+        int excess = startMargin + labelsWidth + endMargin - getWidth();
+        if (excess > 0) {
+            startMargin = Math.max(mHandleMargin, startMargin - excess);
+            endMargin = getWidth() - startMargin - labelsWidth;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) startLabel.getLayoutParams();
+        layoutParams.leftMargin = startMargin;
+        startLabel.setLayoutParams(layoutParams);
+
+        layoutParams = (LayoutParams) endLabel.getLayoutParams();
+        layoutParams.rightMargin = endMargin;
+        endLabel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a handle drag or a slide. The mode is cleared before the final notify, so
+     * getSelection's minimum-duration fix extends the end rather than pulling back the start.
+     */
+    private void finishSelectionDrag() {
+        setSelectMode(0);
+        // true marks the final change of this drag; onSelectionEnd follows it.
+        notifySelectionChanged(true);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionEnd();
+        }
     }
 
     private void setSelectMode(int selectMode) {
@@ -876,7 +1016,8 @@
     private long selectionStart, selectionEnd;
 
     /**
-     * isChangedDone is true after the initial build and on ACTION_UP, false during moves.
+     * isChangedDone is true after the initial build and when a drag or slide ends, false during
+     * moves.
      */
     private void notifySelectionChanged(boolean isChangedDone) {
         long[] times = getSelection();
@@ -914,12 +1055,14 @@
      * Callbacks raised from layout and touch handling of this view.
      */
     public interface SelectionListener {
-        // mode : select mode
+        // mode : select mode, 1 left handle, 2 right handle, 3 (SELECT_MODE_RANGE) whole selection
+        // sliding, 0 for the initial and the final change
         // value1, value2 : selection start and end in ms
         public void onSelectionChanged(int mode, long value1, long value2);
 
         /**
-         * Called when a handle is released, after the final onSelectionChanged.
+         * Called when a handle is released or a slide of the whole selection ends, after the final
+         * onSelectionChanged.
          */
         public void onSelectionEnd();
 
